Tapping one of buttons two to five on the exercise list opens the exercise first and then puts the interstitial on top of it. The exercise starts behind an ad the user has not dismissed, and an ad request is made for a list that is already finishing. When an ad is ready, it should come first, and the chosen exercise should open only once the ad is closed. Without a ready ad, the exercise should open at once, as today. Leaving with the back key must drop a choice still waiting. Button one stays ad-free.

The handlers for buttons two to five share one sequence: build an intent for the exercise, call startActivity, show the interstitial if isLoaded returns true, then call finish. The order is the problem. By the time show is called, the exercise has already been asked to start, so the ad lands on top of a screen that is already coming up. The user picks an exercise, may see it flash by, and then has to dismiss an ad to get back to it.

That matters more for an exercise than for a static page. I do not know what each of b1b2 to b1b5 does when it starts, but anything timed or animated there would probably begin while covered. The list is the natural place for the break: the user has made a choice and nothing has started yet. So the ad belongs between the list and the exercise, not over the exercise.

The listener has a related weakness. onAdClosed loads a replacement so that, in the words of its comment, the next isLoaded check can succeed. But every handler that shows the ad also calls finish immediately afterwards, so by the time the ad closes this list is on its way out, and its own buttons will not be tapped again. The interstitial is a field of this screen and is created with it, so a later visit builds a fresh one. The replacement request serves nobody.

The callback is still the right hook, though, because it is the moment the ad goes away. I make it carry the navigation instead. A tap with a loaded ad records the chosen class in a new pendingExercise field and calls show. When onAdClosed arrives, it opens whatever is recorded. The list therefore stays alive under the ad and finishes only when the exercise really opens.

The simplest alternative is to swap the two calls in each handler, show first and startActivity second. That does not achieve the goal: show does not wait for the user to dismiss the ad, so the exercise would still be launched straight away, and it might even end up above the ad. Only the close callback tells me the ad is over. Another option is to hand the ad to each exercise screen and let it start late, but that spreads one decision over several classes when the list already holds the ad and its listener.

With the navigation now starting from two places, the handler and the callback, I do not want the intent code repeated in both, and it is already repeated per button. I put it in openExercise, which takes the target class, starts it and finishes the list. Buttons two to five go through openExerciseAfterAd, which decides whether to wait. Button one calls openExercise directly, so it keeps its exemption from the ad and still does exactly startActivity followed by finish.

Take a tap on button three with an ad ready. Under the present lines, b1b3 is started, isLoaded is true, show runs, and finish ends the list; closing the ad reveals b1b3, which was launched earlier. Under the new lines, pendingExercise becomes b1b3.class and show runs, with no startActivity and no finish yet. When the ad closes, onAdClosed finds b1b3.class, opens it and finishes the list.

Now take the same tap before the load has completed, or after it has failed. Today isLoaded is false, b1b3 starts, and the list finishes with no ad. Under the new lines isLoaded is also false, so openExerciseAfterAd falls straight through to openExercise with b1b3.class, which gives the same result. The ad stays optional and never blocks the way to an exercise.

A quick second tap needs some thought, because the list now lives a little longer. If the user taps button two and then button four before the ad covers the screen, the second call either sees a loaded ad and replaces the recorded class, or sees none and opens b1b4 immediately. In the second case openExercise sets pendingExercise to null before starting the screen, so the later close callback finds nothing and does not open b1b2 as well. I deliberately do not ignore taps while something is pending: if show ever failed without a callback, that guard would leave the user on a dead list.

The back key has the same window. onBackPressed starts tamarinbatn1 and finishes the list, which remains right. But if a choice is still waiting at that point, closing the ad afterwards would throw the user from tamarinbatn1 into an exercise they had backed out of. Setting pendingExercise to null first closes that gap, and the destination of the back key does not change.

The field is not kept in saved state. If the system kills the process while the ad is up, the list most likely comes back with nothing pending, and the user taps the exercise again. That is a mild outcome for a rare case. Rotation during the ad is something I would check on a device, since the callback belongs to the screen instance that showed the ad. One visible side effect is that the list may appear briefly between the ad closing and the exercise opening; I accept that, since it is far better than an exercise running unseen.

I type the field and the parameters as Class<?> because that is what the Intent constructor accepts, and it makes no assumption about what the exercise screens extend. It also needs no new import. The existing AdListener subclass already overrides onAdClosed, so no further callback is required.

Several comments would become false and have to change with the behaviour. The file header says the other four buttons show the interstitial but not that the exercise waits for it. The field comment says the ad is reloaded after each dismissal, and the comment above the load in onCreate calls it the first load, when it is now the only one. The remark about finishing to keep the list off the back stack is still true, and it moves to openExercise, where finish now lives.

A test should pin down the order above all. With a loaded ad, a tap on any of buttons two to five must start no activity and leave the list unfinished until onAdClosed fires, and then start exactly the matching screen once. With no loaded ad, the screen must start at once. Button one must never call show, and a back press between the tap and the close must lead only to tamarinbatn1. Since the listener and the ad are built inside onCreate, such a test probably needs a stand-in for the ads library; failing that, these are the cases to walk through by hand.

@@ -1,8 +1,8 @@
 /*
  * An exercise list screen: five buttons each open their own screen, b1b1 to b1b5, and then finish
  * this list. Banner and interstitial ads load in onCreate. The first button opens its screen
- * without an ad, while the other four show the interstitial when one is loaded. The back key leads
- * to tamarinbatn1.
+ * without an ad. The other four show the interstitial when one is loaded and open their screen only
+ * after it is closed; with no ad ready they open it at once. The back key leads to tamarinbatn1.
  */
 package com.selnolix;
 
@@ -31,9 +31,16 @@
     private AdView mAdView;
 
     /**
-     * A single interstitial shared by buttons two to five and reloaded after each dismissal.
+     * A single interstitial shared by buttons two to five. It is loaded once per visit, because the
+     * list finishes as soon as the exercise behind the ad opens.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The exercise screen chosen by the last tap, held while the interstitial is showing. It is
+     * null when no tap is waiting for an ad.
+     */
+    private Class<?> pendingExercise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,18 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // First interstitial load; taps before it completes leave isLoaded false, so those
+        // The only interstitial load; taps before it completes leave isLoaded false, so those
         // navigations show no ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
-                // Loads a replacement after the ad closes so the next isLoaded check can succeed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The tapped exercise has been waiting for the ad, so it opens now. Nothing is
+                // pending if the user has already left the list another way.
+                if (pendingExercise != null) {
+                    openExercise(pendingExercise);
+                }
 
             }
         });
@@ -74,69 +84,69 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other four buttons, this one never shows the interstitial.
-                Intent intent = new Intent(b1.this, b1b1.class);
-                startActivity(intent);
-                finish();
+                openExercise(b1b1.class);
             }
         });
 
         exerciseButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(b1.this, b1b2.class);
-                startActivity(intent);
-                // The ad is shown only when ready; a pending or failed load just skips it.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // Finishing removes the list from the back stack, so the exercise screen does not
-                // return here by default.
-                finish();
+                openExerciseAfterAd(b1b2.class);
             }
         });
 
         exerciseButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(b1.this, b1b3.class);
-                startActivity(intent);
-                // Same guard as button two: the ad is optional and navigation continues either
-                // way.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openExerciseAfterAd(b1b3.class);
             }
         });
 
         exerciseButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(b1.this, b1b4.class);
-                startActivity(intent);
-                // Ad shown only if already loaded; b1b4 opens regardless.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openExerciseAfterAd(b1b4.class);
             }
         });
 
         exerciseButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(b1.this, b1b5.class);
-                startActivity(intent);
-                // Last button follows the same pattern, opening b1b5 with an optional ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                openExerciseAfterAd(b1b5.class);
             }
         });
     }
+
+    /**
+     * Shows the interstitial when it is ready and leaves the exercise to onAdClosed. A pending or
+     * failed load just skips the ad, and the exercise opens at once.
+     */
+    private void openExerciseAfterAd(Class<?> exercise) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingExercise = exercise;
+            mInterstitialAd.show();
+        } else {
+            openExercise(exercise);
+        }
+    }
+
+    /**
+     * Opens the exercise screen and finishes this list.
+     */
+    private void openExercise(Class<?> exercise) {
+        // Cleared first, so an ad that closes later does not open a second exercise.
+        pendingExercise = null;
+        Intent intent = new Intent(b1.this, exercise);
+        startActivity(intent);
+        // Finishing removes the list from the back stack, so the exercise screen does not
+        // return here by default.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the list drops a choice that is still waiting for its ad.
+        pendingExercise = null;
         // Back always goes to tamarinbatn1 and finishes this screen, whatever screen opened it.
         Intent intent = new Intent(b1.this, tamarinbatn1.class);
         startActivity(intent);
